When a cell in the left freeze strip, the top freeze strip or the corner between them is edited, its in-place editor is still put inside the scrolling cell panel. It lands outside the visible area, and the user types into something invisible. An editor should appear over its own cell wherever that cell is frozen, scroll only in the directions its cell scrolls, and never cover the frozen corner when its row scrolls away. It should also stay on its cell after the grid brings an area into view or is laid out again. Editing ordinary cells must look as it does now.

The editor has exactly one home today. setComponentUnderEdit adds the component to the inner panel of ivMainInner, and reshapeComponentUnderEdit subtracts the main viewport's origin from the stored bounds in both directions. That is right for a cell that the main panel shows. It cannot work for a cell that another panel shows, because a child of the main panel is cut off at that panel's edge.

Take splitters of 30 and 20 and a frozen-column cell at x 0, y 100, width 30, height 16, with the main viewport at (30, 60). The present subtraction gives x -30 and y 40. The editor's right edge then falls at 0, so not one pixel of it lies inside the main panel. A frozen-row cell at x 300, y 0, height 20, with the viewport at (250, 60), gets (50, -60), which is above the panel altogether.

The three panels already agree on a coordinate system, so the remedy is mostly a matter of choosing the right host. The left panel is moved to view.y less ivYSpliter, and the top panel to view.x. In layout the translations put the left panel at (0, 0), the top one at (ivXSpliter, 0) and the centre one at both splitters. A cell that starts left of ivXSpliter therefore belongs to the left panel, and one that starts above ivYSpliter belongs to the top panel. When both hold, the cell is in the corner, and the left panel's origin covers that spot.

For the frozen-column cell the position in the left panel becomes x 0 and y 100 - 60 + 20, which is 60. The main panel would show that row at its own y 40, and it starts 20 lower, so the two agree. The frozen-row cell becomes (50, 0) in the top panel: it follows horizontal scrolling and ignores vertical scrolling. Cells outside both strips go through the same subtraction as today and remain direct children of the main inner panel.

The left strip has one trap. Its top edge is level with the top strip, so a row that scrolls upward passes beneath the frozen corner. The grid can paint the corner over the row, but it cannot paint over a child component, and a text field would slide across the header. I need to cut the editor at ivYSpliter, and AWT offers that cheaply through a parent whose bounds end there.

So a strip editor sits in a small clip panel that is sized to the part of the editor that may show. With the same 16-pixel editor and view.y at 110, its top would be at y 10, which leaves 10 pixels covered. The clip takes (0, 20) with height 6, and the editor sits inside it at y -10 with its full height. Once the row has scrolled further, the covered part is capped at the editor's height and the clip is left with no height at all.

I considered hiding the editor or shrinking it instead. Hiding a focused component gives up its focus, and the grid may well take that as the end of editing. Shrinking would squash a text field, which the present code deliberately keeps at no less than its preferred height. Sizing the clip to the editor also matters: a permanent clip over the whole strip would cover the cells painted beneath it.

The host is chosen once, when editing starts, and kept until the editor is removed. Choosing it again on each move looks tidier but is worse. If a frozen column is resized, the splitter and the cell bounds probably reach this class in separate calls, and between them a scrolling cell could seem frozen. Moving a component to another parent also disturbs its focus. I assume the grid ends editing before it changes which columns or rows are frozen, and that should be checked.

I don't want new fields for this. The panel is Serializable and I see no reason to disturb its serialized form for a piece of state that exists only during an edit. The editor's parent already answers the question: if it is a clip, the clip knows which directions are frozen, and otherwise the editor is in the main panel. The clip is a static nested class that takes the viewport and splitter as arguments, so it needs nothing from the enclosing instance.

Removal has to follow the host. For a main-panel editor the existing removeAll stays. For a strip editor I detach the clip from its parent and then empty the clip, which leaves any other child of the strip alone and gives the component back without a parent. The grid probably refreshes the old bounds after an edit, and it is worth confirming that the strip repaints cleanly too.

Two other paths need the same care. expose scrolls the freeze panels itself but says outright that the editor is not repositioned, so an open editor could lag behind its cell if no action event follows. I will have it and the action-event path share the step that moves the strips, and both then reposition the editor. layout must reposition it as well, because a left-strip editor's y now depends on ivYSpliter, which a main-panel editor's never did.

A few limits remain. A cell that starts in a strip and extends past it is cut at the strip's edge, since its origin decides the host. A text field whose preferred height exceeds the top strip loses its lowest pixels there. With a splitter at 0, no cell at a non-negative coordinate counts as frozen in that direction. For a strip cell, getParent on the component returns the clip rather than an inner panel, while the bounds the grid reads back stay in virtual coordinates.

One assumption concerns drawing. I pin a corner editor at its own y, on the view that the corner stays still just as the top strip does. The grid does the painting, so this should be checked with a frozen row and a frozen column together. If the corner scrolled with the left viewport, the editor would agree with it only at the top position.

A test can drive this without looking at pixels. It should set splitters, start an edit at each of the four kinds of position and check the component's parent and its location relative to the whole panel. It should then scroll so that a frozen-column row is half and then wholly beneath the corner, and check the clip's top and height. It should also call expose with an editor open, replace a strip editor with a main one to see that nothing is left behind, and confirm that an ordinary cell gets the same coordinates as now.

@@ -4,13 +4,16 @@
  * splitters. Whenever the main panel fires an action event, adjustmentValueChangedStubGridInner
  * moves the freeze panels' viewports to match and repositions any in-place editor. Drawing is
  * handed back to the owning grid through the JctMultiPanelOwner callbacks, under the AWT tree
- * lock. Only one editing component exists at a time; it sits inside the main panel's inner panel,
- * and its stored position has the viewport origin subtracted.
+ * lock. Only one editing component exists at a time; it sits in the panel that shows its cell:
+ * directly inside the main panel's inner panel, or inside an EditorClip in the left or top freeze
+ * panel. Its bounds are stored in virtual coordinates, and the viewport origin is subtracted only
+ * along the directions in which its cell scrolls.
  */
 package com.welmeno.jct;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -155,7 +158,8 @@
     return ivMainInner.getHScrollActive();
   }
   /**
-   * Returns the main panel's inner panel, the same container that hosts the editing component.
+   * Always returns the main panel's inner panel, even while the editing component is hosted by one
+   * of the freeze panels.
    */
   public Component getObserver() {
 
@@ -243,6 +247,9 @@
     ivLeftPTA.setTranslate(0, 0);
     ivTopPTA.setTranslate(ivXSpliter, 0);
     ivCenterPTA.setTranslate(ivXSpliter, ivYSpliter);
+
+    // An editor in the left strip is placed relative to ivYSpliter, which may have changed.
+    reshapeComponentUnderEdit();
   }
   /**
    * The left and top offsets become the splitters, and invalidate then validate lets layout()
@@ -311,14 +318,13 @@
     return ivMainInner.getViewport();
   }
   /**
-   * After the main panel brings r into view, the freeze panels are scrolled to match; unlike the
-   * action path, the editor is not repositioned here.
+   * After the main panel brings r into view, the freeze panels are scrolled to match and the
+   * editor is put back over its cell, without relying on an action event for the move.
    */
   public void expose(Rectangle r) {
     ivMainInner.expose(r);
-    Rectangle view = ivMainInner.getViewport();
-    ivLeftInner.moveViewport(0, view.y - ivYSpliter);
-    ivTopInner.moveViewport(view.x, 0);
+    moveFreezePanels();
+    reshapeComponentUnderEdit();
   }
   public Component getComponentUnderEdit() {
 
@@ -334,7 +340,8 @@
   }
   /**
    * The Inner panel of Grid maintains only one component under edit at a time;
-   * the previous one is removed first.
+   * the previous one is removed first. The position of r against the two splitters decides
+   * which panel hosts the component, and it stays there until it is removed.
   */
   public void setComponentUnderEdit(Component comp, Rectangle r, JctCell cell) {
 
@@ -346,7 +353,7 @@
     reshapeComponentUnderEdit();
     // Hidden while it is added and sized, and shown only once it is placed.
     comp.hide();
-    ivMainInner.getInnerPanel().add(comp);
+    addToEditPanel(comp, r);
     // A text field is never made shorter than its preferred height: r.height 16 with a preferred
     // height of 22 gives 22, hence the second reshape.
     if (comp instanceof TextField) {
@@ -360,7 +367,8 @@
   }
   /**
    * Unlike setComponentUnderEdit, this keeps the caller's Rectangle itself, and for a text field
-   * its height may be raised in place.
+   * its height may be raised in place. The editor is moved within the panel that already hosts it;
+   * the host is not chosen again.
    */
   public void setComponentUnderEditBounds(Rectangle r) {
 
@@ -374,32 +382,118 @@
     reshapeComponentUnderEdit();
   }
   /**
-   * removeAll drops every child of the main inner panel, not just the editor; nothing happens when
-   * no editor is set.
+   * For an editor in the main panel, removeAll drops every child of the main inner panel, not just
+   * the editor. For an editor in a freeze panel only its clip is taken out. Nothing happens when no
+   * editor is set.
    */
   public void removeComponentUnderEdit() {
 
     if (ivComponentUnderEdit != null) {
-      ivMainInner.getInnerPanel().removeAll();
+      EditorClip clip = getEditorClip();
+      if (clip != null) {
+        clip.getParent().remove(clip);
+        // Leaves the editor without a parent, as removal from the main panel does.
+        clip.removeAll();
+      } else {
+        ivMainInner.getInnerPanel().removeAll();
+      }
       ivComponentUnderEdit = null;
       ivCellUnderEdit = null;
     }
   }
   /**
-   * Turns the stored bounds into a position inside the main panel by subtracting the viewport
-   * origin, e.g. x 300 with view.x 250 places the editor at 50.
+   * Puts the editor into the panel that shows its cell. A cell starting left of ivXSpliter is in
+   * the left panel and one starting above ivYSpliter is in the top panel; the corner, where both
+   * hold, is covered by the left panel. This is decided once per edit, so that later moves never
+   * change the editor's parent and disturb its focus.
+   */
+  private void addToEditPanel(Component comp, Rectangle r) {
+
+    boolean frozenColumn = r.x < ivXSpliter;
+    boolean frozenRow = r.y < ivYSpliter;
+    if (!frozenColumn && !frozenRow) {
+      ivMainInner.getInnerPanel().add(comp);
+      return;
+    }
+    EditorClip clip = new EditorClip(frozenColumn, frozenRow);
+    clip.add(comp);
+    if (frozenColumn) {
+      ivLeftInner.getInnerPanel().add(clip);
+    } else {
+      ivTopInner.getInnerPanel().add(clip);
+    }
+  }
+  /**
+   * Returns the clip around the current editor, or null when there is no editor or it sits
+   * directly in the main panel.
+   */
+  private EditorClip getEditorClip() {
+
+    if (ivComponentUnderEdit == null) {
+      return null;
+    }
+    Container parent = ivComponentUnderEdit.getParent();
+    if (parent instanceof EditorClip) {
+      return (EditorClip) parent;
+    }
+    return null;
+  }
+  /**
+   * Turns the stored bounds into a position inside the hosting panel. In the main panel the
+   * viewport origin is subtracted, e.g. x 300 with view.x 250 places the editor at 50; in a freeze
+   * panel the clip works out the position.
    */
   private void reshapeComponentUnderEdit() {
 
+    if (ivComponentUnderEdit == null) {
+      return;
+    }
     Rectangle view = ivMainInner.getViewport();
-    Rectangle r = new Rectangle(ivComponentUnderEditBounds.x - view.x,
-                                ivComponentUnderEditBounds.y - view.y,
-                                ivComponentUnderEditBounds.width,
-                                ivComponentUnderEditBounds.height);
-    if (ivComponentUnderEdit != null) {
-      ivComponentUnderEdit.reshape(r.x, r.y, r.width, r.height);
-    }
-  }
+    Rectangle r = ivComponentUnderEditBounds;
+    EditorClip clip = getEditorClip();
+    if (clip != null) {
+      clip.place(ivComponentUnderEdit, r, view, ivYSpliter);
+    } else {
+      ivComponentUnderEdit.reshape(r.x - view.x, r.y - view.y, r.width, r.height);
+    }
+  }
+  /**
+   * Holds an editor inside a freeze panel and covers just the part of it that may be seen. The
+   * left panel also shows the corner, so an editor whose row scrolls up would otherwise slide over
+   * the frozen rows there.
+   */
+  static class EditorClip extends Panel {
+
+    EditorClip(boolean frozenColumn, boolean frozenRow) {
+
+      ivFrozenColumn = frozenColumn;
+      ivFrozenRow = frozenRow;
+      this.setLayout(null);
+    }
+    /**
+     * Places this clip in its freeze panel and the editor within the clip. r is in virtual
+     * coordinates, view is the main viewport and top is the height of the frozen rows. With r
+     * (0,100,30,16), view.y 110 and top 20 the editor would start at y 10, so the clip gets
+     * (0,20,30,6) and the editor sits at y -10 inside it.
+     */
+    void place(Component comp, Rectangle r, Rectangle view, int top) {
+
+      int x = ivFrozenColumn ? r.x : r.x - view.x;
+      int y = r.y;
+      int covered = 0;
+      if (!ivFrozenRow) {
+        // Only the left panel hosts scrolling rows, and it starts top pixels above the main panel.
+        y = r.y - view.y + top;
+        covered = Math.max(0, Math.min(top - y, r.height));
+      }
+      this.reshape(x, y + covered, r.width, r.height - covered);
+      comp.reshape(0, -covered, r.width, r.height);
+    }
+    /** True if the edited cell does not scroll horizontally */
+    private boolean ivFrozenColumn;
+    /** True if the edited cell does not scroll vertically */
+    private boolean ivFrozenRow;
+  } //class EditorClip
   class IActionAdapter implements ActionListener, Serializable {
 
     public void actionPerformed(ActionEvent e) {
@@ -410,15 +504,22 @@
 
   /**
    * The left panel follows the main viewport's y less the top splitter, and the top panel follows
-   * its x; view (80,120) with ivYSpliter 20 moves left to y 100 and top to x 80. The editor is
-   * then repositioned and a repaint requested within 10 ms.
-   */
-  void adjustmentValueChangedStubGridInner() {
+   * its x; view (80,120) with ivYSpliter 20 moves left to y 100 and top to x 80.
+   */
+  private void moveFreezePanels() {
 
     Rectangle view = ivMainInner.getViewport();
 
     ivLeftInner.moveViewport(0, view.y - ivYSpliter);
     ivTopInner.moveViewport(view.x, 0);
+  }
+  /**
+   * Moves the freeze panels to match the main viewport. The editor is then repositioned in
+   * whichever panel hosts it and a repaint requested within 10 ms.
+   */
+  void adjustmentValueChangedStubGridInner() {
+
+    moveFreezePanels();
     
     reshapeComponentUnderEdit();
     repaint(10);
